Every black-hole core currently pulls in the same area: the field check always uses the single configured activation radius, no matter which core is asking. A bigger or more powerful structure cannot reach farther, and a smaller one cannot stay tighter. Cores should be able to state their own field radius when they report in, and the field check should respect that per-core radius. Cores that report without a radius must behave exactly as they do now, picking up the configured radius, including when the config changes while they run.

Today the registry stores, for each dimension, a map from core position to the game time it last reported. `report` writes `level.getGameTime()` under `center.immutable()`, and that timestamp is all there is. `isInField` reads `Config.BLACKHOLE_ACTIVATION_RADIUS` once per call, squares it into `radiusSq`, and compares each live core's `distSqr(pos)` against that one number until one falls inside. The radius is not a property of a core at all; it is a property of the whole mod.

That is the gap. A black-hole multiblock probably varies in size, and the natural expectation is that the area it affects scales with it. With the current data shape there is nowhere to put that information: the map value is a bare `Long`, so the only way to change the reach is to change the global config, which affects every core in every dimension at once.

I want to keep the timestamp and add the requested radius beside it. A small private record `Sighting(long lastSeen, int radius)` replaces the `Long` values in `ACTIVE`. It is private and the map is private, so no other class depends on the value type; `debugCounts` only reads `map.size()` and keeps working as it is. Nothing is persisted, so no stored format is involved.

The existing single-argument `report(Level, BlockPos)` must keep its exact behaviour, since the multiblock data and the tests call it. The tempting shortcut is to read the config inside `report` and store that number, but that would subtly change semantics: today a config change takes effect on the very next `isInField` call, whereas a value captured at report time would lag until the core reports again. So instead the old overload stores a sentinel, `CONFIGURED_RADIUS = -1`, and `isInField` resolves the sentinel to the config value it already reads once per call. A new overload `report(Level, BlockPos, int radius)` stores an explicit radius. Both funnel into one private `put`, which keeps the immutable-key comment with the code it explains.

Because -1 is the sentinel, explicit radii must not be negative; the new overload rejects them with an `IllegalArgumentException`. A radius of 0 is allowed and means only the exact core position is inside, which follows directly from `distSqr(pos) <= 0`. Large radii remain safe: the square is still computed as `(long) radius * radius`, so even `Integer.MAX_VALUE` gives about 4.6e18, inside long range, and the existing overflow comment stays true.

Inside the loop the staleness logic is unchanged except that the age is computed from `sighting.lastSeen()`. The radius comparison moves inside the `!anyInside` branch, so the per-core square is only computed while we still need an answer, and the loop still never breaks, so stale and future-dated entries keep getting evicted on every pass. The config is still read once per call, after the empty-map early return, as before.

A concrete case: config radius 16, one core at (0, 64, 0), query at (20, 64, 0), so `distSqr` is 400. Under the present code `radiusSq` is 256 and the answer is false, and there is no way for that core to say otherwise. Under the new code, if the core calls `report(level, center, 32)`, its resolved radius squared is 1024 and the answer is true; if it calls the old `report(level, center)`, the sentinel resolves to 16, 400 > 256, and the answer stays false exactly as today. With two cores, one using the configured radius and one with an explicit radius, each is tested against its own reach and the query is true if either contains the position.

The `isInField` javadoc describes the field as "activation radius" in the global sense, and the class javadoc mentions no radius at all; I adjust them to say each core may carry its own radius and otherwise falls back to the configured one. The map's field comment changes to describe the new value.

Tests should pin down that the old `report` still tracks the config (change the configured radius between calls and see the answer follow), that an explicit radius both widens and narrows the field relative to the config, that radius 0 matches only the core block, that a negative radius throws, and that a re-report with a different radius replaces the previous one for the same position. The existing cases that report at offsets 16 and 17 through the old overload should keep passing untouched.

@@ -12,8 +12,10 @@
 
 /**
  * Registry of active black-hole centres, keyed per dimension. Cores report their
- * position with {@link #report}; {@link #isInField} checks whether a given position
- * falls inside any active field.
+ * position with {@link #report}, optionally with a field radius of their own;
+ * {@link #isInField} checks whether a given position falls inside any active field.
+ * Cores that report without a radius use the configured activation radius, read at
+ * query time.
  *
  * <p>Reports decay automatically: an entry not refreshed within
  * {@link #STALE_AFTER_TICKS} is removed on the next query.
@@ -25,48 +27,78 @@
      */
     private static final long STALE_AFTER_TICKS = 40; // 2s
 
-    /** per-dim map of core-pos -> last-seen game-time */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> ACTIVE = new ConcurrentHashMap<>();
+    /** Sentinel radius meaning "use the configured activation radius at query time". */
+    private static final int CONFIGURED_RADIUS = -1;
+
+    /** What a core last reported: the game time it was seen and the radius it asked for. */
+    private record Sighting(long lastSeen, int radius) {}
+
+    /** per-dim map of core-pos -> last sighting (game-time and radius) */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Sighting>> ACTIVE = new ConcurrentHashMap<>();
 
     private BlackHoleField() {}
 
-    /** Records {@code center} as an active core in {@code level} at the current game time. */
+    /**
+     * Records {@code center} as an active core in {@code level} at the current game time, using
+     * the configured activation radius.
+     */
     public static void report(Level level, BlockPos center) {
+        put(level, center, CONFIGURED_RADIUS);
+    }
+
+    /**
+     * Records {@code center} as an active core in {@code level} at the current game time whose
+     * field reaches {@code radius} blocks, overriding the configured activation radius for this
+     * core only.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public static void report(Level level, BlockPos center, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must be >= 0, got " + radius);
+        put(level, center, radius);
+    }
+
+    private static void put(Level level, BlockPos center, int radius) {
         // The key is made immutable so a caller reusing a mutable position cannot change the key
         // after it is stored.
         ACTIVE.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>())
-                .put(center.immutable(), level.getGameTime());
+                .put(center.immutable(), new Sighting(level.getGameTime(), radius));
     }
 
     /**
-     * Returns true if {@code pos} is within activation radius of any active core
-     * in {@code level}. Lazily evicts stale entries while iterating.
+     * Returns true if {@code pos} is within the radius of any active core in
+     * {@code level}, each core using its own reported radius or, if it gave none, the
+     * configured activation radius. Lazily evicts stale entries while iterating.
      */
     public static boolean isInField(Level level, BlockPos pos) {
-        Map<BlockPos, Long> perLevel = ACTIVE.get(level.dimension());
+        Map<BlockPos, Sighting> perLevel = ACTIVE.get(level.dimension());
         if (perLevel == null || perLevel.isEmpty()) return false;
 
         long now = level.getGameTime();
-        int radius = Config.BLACKHOLE_ACTIVATION_RADIUS.get();
-        // Squared as a long so large radii cannot overflow; a radius of 50000 gives 2.5e9, beyond
-        // int range.
-        long radiusSq = (long) radius * radius;
+        int configuredRadius = Config.BLACKHOLE_ACTIVATION_RADIUS.get();
         boolean anyInside = false;
 
         // Removing through the iterator is allowed on a ConcurrentHashMap view while other threads
         // report.
         for (var it = perLevel.entrySet().iterator(); it.hasNext(); ) {
             var entry = it.next();
-            long age = now - entry.getValue();
+            var sighting = entry.getValue();
+            long age = now - sighting.lastSeen();
             // A negative age means the stored time is ahead of now, so the entry is dropped like a
             // stale one.
             if (age > STALE_AFTER_TICKS || age < 0) {
                 it.remove();
                 continue;
             }
-            if (!anyInside && entry.getKey().distSqr(pos) <= radiusSq) {
-                // Don't break — keep iterating so we still evict stale entries this pass.
-                anyInside = true;
+            if (!anyInside) {
+                int radius = sighting.radius() == CONFIGURED_RADIUS ? configuredRadius : sighting.radius();
+                // Squared as a long so large radii cannot overflow; a radius of 50000 gives 2.5e9,
+                // beyond int range.
+                long radiusSq = (long) radius * radius;
+                if (entry.getKey().distSqr(pos) <= radiusSq) {
+                    // Don't break — keep iterating so we still evict stale entries this pass.
+                    anyInside = true;
+                }
             }
         }
         return anyInside;
